The category header on the hobby tag screen shows only the category's name, so a user who has picked tags in several categories must scan each grid to see how many are chosen there. Show the number of selected tags after the name, keep it current as tags are clicked, and leave the plain name when nothing in that category is selected.

Today the header text is written once, when the row is bound, with titleTv.setText(titleStr), and nothing touches it again. A click changes the shared selection map and then calls adapter.notifyDataSetChanged(), which redraws the grid but leaves the title alone. The information is already at hand: selectedTagMap holds the chosen tag ids, and the category carries its own tags. What is missing is a step that combines the two and runs both at binding and after a click.

The map's size cannot serve as the number, because every category grid on the screen edits the same map; its size is the total across categories. I therefore count the tags of this category whose id is a key in the map. I also don't want to rebind the row on each click just to refresh one text, since the click path already has a light redraw. Keeping the plain name in categoryName and the category it belongs to in shownCategory lets one small updateTitle() serve both moments. Both fields are set together, so the name and the number always describe the same category, even if the row is reused.

Take a category titled 漫画 with tags "11", "12" and "13", while the map holds "11", "13" and "40". The present code shows 漫画. The new code finds two matching keys and shows 漫画 (2); "40" belongs elsewhere and is not counted. Clicking "12" puts it in the map and the header becomes 漫画 (3). If all three are then removed, the count is 0 and the header goes back to 漫画, exactly the text it has today.

Binding now reads the map, so it has to cope with states that a click would not meet. The map may probably still be null before the first selection, and a category may have no tag list; both give a count of 0. A tag without an id is skipped rather than looked up, because the map is probably a sorted one that rejects null keys, and drawing a header should not fail over that. One limit remains: if the same tag id appears in two categories, clicking it in one updates only that header, and the other catches up when it is next bound. The click handler redraws only its own grid today, so this matches how the grids behave.

A test should pin down the header for a null map, for a map holding only other categories' ids, and for a mix of both, then check that selecting and deselecting a tag moves the number up and down and that the bare name returns at zero. The title colour is still set right after the text, so it needs no new check. The class comment says what a click redraws, so it should mention the header count too.

@@ -4,7 +4,8 @@
  * shared by the title and its two side lines. Any id other than "1", "2" or "4" gets the fourth
  * style. Selections live in the static selectedTagMap of PersonalityRecommendCustomActivity, so
  * every category grid on the screen edits the same map. A click adds or removes the tag id and
- * then redraws that grid.
+ * then redraws that grid and its header, which shows after the category name how many of the
+ * category's own tags are selected.
  */
 package app.ui.holder;
 
@@ -36,6 +37,10 @@
     private ScrollbarGridView gridView;
     private TextView titleTv;
     private TextView leftLine, rightLine;
+    // The category the header currently describes and its plain name, without the selected count.
+    // They are set together so that a refresh after a click never mixes two categories.
+    private HobbyCategory shownCategory;
+    private String categoryName;
 
     public ClassifyHolder(View view, Context context)
     {
@@ -115,7 +120,9 @@
         // non-empty.
         if (StringUtil.isNotEmpty(titleStr))
         {
-            this.titleTv.setText(titleStr);
+            this.shownCategory = hobbyCategory;
+            this.categoryName = titleStr;
+            this.updateTitle();
             this.titleTv.setTextColor(color);
             leftLine.setBackgroundColor(color);
             rightLine.setBackgroundColor(color);
@@ -188,7 +195,33 @@
             // Only the key matters here; the value is always an empty string.
             clickMap.put(key, "");
         }
-        // Redraws this grid after the shared map has changed.
+        // Redraws this grid and its header count after the shared map has changed.
         adapter.notifyDataSetChanged();
+        this.updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        int count = countSelected(shownCategory.getCats());
+        // With nothing selected the header is the plain category name.
+        this.titleTv.setText(count > 0 ? categoryName + " (" + count + ")" : categoryName);
+    }
+
+    private int countSelected(List<ChannelItem3> tags)
+    {
+        Map<String, String> selectedMap = PersonalityRecommendCustomActivity.selectedTagMap;
+        if (selectedMap == null || tags == null) return 0;
+
+        // The map is shared by all categories, so only this category's own tags are counted.
+        int count = 0;
+        for (ChannelItem3 tag : tags)
+        {
+            String key = tag.getId();
+            if (key != null && selectedMap.containsKey(key))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
